One test of the taker's delivery orders walks through the list row, the call menu, the reminder and the cancellation in a single run. A failure early on hides everything after it, and cancelling is only ever tried on an order that has already had a reminder. The reminder check looks at the newest message only, so a duplicate message, or a reminder that disturbs the order or the customer's money, goes unnoticed. Please have each action fail on its own, cover cancelling without a reminder, and pin down what a reminder may change. Keep every existing check.

The test takerCallsRemindsAndCancels is a single journey. It logs in, opens the delivery tab, checks the row, opens and closes the call menu, sends a reminder and finally cancels order 4. Each of those steps is worth testing, but they share one method, so the first failed assertion ends the run. If the call menu shows the wrong number, nothing is learned about reminding or cancelling.

The journey also fixes the order of events. The tap on tv_cancel always comes after the tap on tv_request, so the only cancellation exercised is one that follows a reminder. A taker who simply gives up an order without reminding anybody takes a path that this method never takes. That is a real gap, and probably the commoner case in use.

The reminder check is thinner than it looks. It fetches the messages of customer 1 and asserts that the last one contains 已送达. Suppose customer 1 has two messages and the reminder writes two copies. The present lines see four messages, read the one at index 3, find 已送达 and pass. If I take the count beforehand and ask for exactly one more, the same run compares an expected 3 with an actual 4 and fails, which is what I want.

The same looseness applies to the order itself. Nothing is asserted about order 4 between the reminder and the cancellation. If a reminder wrongly moved the order to another state, the present test would still go on to cancel it and could see state 6 at the end. Reading stateOf(4) before the reminder and comparing it afterwards catches that at the step where it happens. I do the same with the customer's money, because otherwise a stray change there would only surface at the final 112.5 check and would be blamed on cancelling.

I expect both comparisons to hold, since a reminder only asks the customer to confirm and the order can still be cancelled afterwards. That is an inference from how the screen behaves in this test, so it still has to be checked against the stand-in server. I compare with the values read just before and do not write a fixed starting state or balance, because these lines do not establish either number.

Splitting the method has one trap: it could quietly lose the sequence of reminding and then cancelling, which is covered today. I therefore keep that sequence in the reminder test and put the cancellation steps with their checks into one shared method. The reminder test calls it at the end, and a new test calls it straight after opening the list. Both paths then have to end in state 6, a balance of 112.5 and the row text 订单已取消.

The shared cancellation takes the row as well as the list. I could look the row up again inside it, but after a reminder the list might be reloading, and a lookup at that moment could find nothing. Passing the row that the test already holds keeps the tap as it is today. The list is still needed for the wait on the item count and for reading the reloaded row.

There is one more thing to sharpen at the end of the cancellation. The state text is read from row 0 after the reload, but nothing says that this row is still the same order. Checking that it also carries the address 1号宿舍楼(3号楼201) ties the text to the order that was tapped. For the single taken order this should always hold, and a reload that showed some other cancelled order would now be noticed.

The call menu gets its own test, and here too the split would lose something. Today the taps after the menu closes show that the row can be reached again. To keep that, the new test waits until the menu is no longer showing, asserts it, and taps the phone number a second time. The menu must be showing again and must again offer 呼叫 13800000001. I take the latest dialog anew for the second look, so the test does not care whether the screen builds a new dialog or shows the old one again.

With four tests starting from the same place, repeating the opening steps would be tiresome. The paging test already repeats most of them: it follows to MyTakerActivity, taps rl_tab_1, finds rv_my_take and waits for rows. I gather these into one method that takes the phone number and the expected number of rows and returns the list. It builds on tapMyTakes, which stays as it is because the test about leaving early needs to stop before the tab is opened.

The two existing waits differ slightly. The journey waits only for an item count of 1, while the paging test also wants at least one child laid out. I use the stricter condition for both. With a count of 1 it means one item in the adapter and something on screen, and with a count of 20 it is exactly the condition the paging test has now. The later steps of the paging test, from the offline refresh to the 21 rows, stay untouched.

The taker's number, 13800000003, would otherwise be written in every one of these tests, so I give it a name together with the fact that its one taken order is order 4. That fact is at present a comment inside the journey. Each test relies on order 4 being open when it starts. The base class probably resets the server between tests, as the paging test already copies order 4 and counts on its result, but this is worth confirming when the class is run as a whole.

I considered leaving the journey alone and only adding a direct cancellation beside it. That would close one gap, but an early failure would still hide the later steps. The cost of the split is a few more logins, which I accept for failures that name the action at fault. No application code has to change, and the only visible effect outside the assertions is that takerCallsRemindsAndCancels gives way to four tests with narrower names.

@@ -7,6 +7,7 @@
 package com.bellerel.fastorder.TakerOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,33 +32,46 @@
 /** E3: the delivery orders I took (捎客 → 我接的单 → 带餐 tab): call, remind, cancel. */
 public class MyTakeTest extends TakerOrderTestBase {
 
+    /** The verified taker; its one taken order is order 4. */
+    private static final String TAKER = "13800000003";
+
     @Test
-    public void takerCallsRemindsAndCancels() throws Exception {
-        // 13800000003 is the verified taker; its one taken order, order 4, is the single row
-        // expected below.
-        MainActivity main = logIn("13800000003", "123456");
-        ((ViewPager) main.findViewById(R.id.pager_main)).setCurrentItem(1);
-        idle();
-        click(MyTakerFragment.getInstance().getView(), R.id.rl_my_take);
-        MyTakerActivity mine = follow(MyTakerActivity.class);
-        click(mine.getWindow().getDecorView(), R.id.rl_tab_1);
-        RecyclerView list = mine.findViewById(R.id.rv_my_take);
-        // The adapter fills after the server replies, so the test waits instead of asserting at
-        // once.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+    public void takerSeesTheTakenOrder() throws Exception {
+        RecyclerView list = openDeliveries(TAKER, 1);
         View row = row(list, 0);
         assertEquals("1号宿舍楼(3号楼201)", text(row, R.id.tv_address_target));
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_option).getVisibility());
         // foodsOfReboundRow binds the row twice; one decoration means a rebind does not stack
         // another divider on the food list.
         assertEquals(1, foodsOfReboundRow(list, 0).getItemDecorationCount());
+    }
 
+    @Test
+    public void theCallMenuOffersTheCustomerAndOpensAgain() throws Exception {
+        View row = row(openDeliveries(TAKER, 1), 0);
         click(row, R.id.tv_customer_phone);
         Dialog menu = ShadowDialog.getLatestDialog();
         // The call menu offers the customer's number, not the taker's.
         assertEquals("呼叫 13800000001", text(menu.getWindow().getDecorView(), R.id.tv_menu_first));
         // Closes the menu without calling, so the next taps reach the row again.
         click(menu.getWindow().getDecorView(), R.id.tv_menu_cancel);
+        idleUntil(() -> !menu.isShowing());
+        assertFalse(menu.isShowing());
+
+        click(row, R.id.tv_customer_phone);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("呼叫 13800000001", text(again.getWindow().getDecorView(), R.id.tv_menu_first));
+        click(again.getWindow().getDecorView(), R.id.tv_menu_cancel);
+    }
+
+    @Test
+    public void aReminderOnlyWritesOneMessageAndTheOrderCanStillBeCancelled() throws Exception {
+        RecyclerView list = openDeliveries(TAKER, 1);
+        View row = row(list, 0);
+        int messagesBefore = server.state().findAll("messages", "customerId", "1").size();
+        long stateBefore = stateOf(4);
+        BigDecimal moneyBefore = moneyOf("customers", 1);
 
         // Cleared so the wait below matches this reminder's toast, not an earlier one.
         ShadowToast.reset();
@@ -68,7 +82,22 @@
         // The reminder is stored as a message to customer 1; the newest one must mention 已送达.
         List<JsonObject> messages = server.state().findAll("messages", "customerId", "1");
         assertTrue(messages.get(messages.size() - 1).get("message").getAsString().contains("已送达"));
+        assertEquals(messagesBefore + 1, messages.size());
+        // A reminder only asks: the order and the customer's money stay as they were.
+        assertEquals(stateBefore, stateOf(4));
+        assertEquals(0, moneyBefore.compareTo(moneyOf("customers", 1)));
 
+        cancelAndCheck(list, row);
+    }
+
+    @Test
+    public void anOrderIsCancelledWithoutAReminder() throws Exception {
+        RecyclerView list = openDeliveries(TAKER, 1);
+        cancelAndCheck(list, row(list, 0));
+    }
+
+    /** Cancels order 4 from its row, the only one in the list, and checks what that leaves. */
+    private void cancelAndCheck(RecyclerView list, View row) throws Exception {
         ShadowToast.reset();
         click(row, R.id.tv_cancel);
         confirm(sweet("取消订单"));
@@ -78,6 +107,19 @@
         assertEquals(6, stateOf(4));
         assertEquals(0, new BigDecimal("112.5").compareTo(moneyOf("customers", 1)));
         assertEquals("订单已取消", text(row(list, 0), R.id.tv_taker_order_state));
+        // The row is still the order that was tapped.
+        assertEquals("1号宿舍楼(3号楼201)", text(row(list, 0), R.id.tv_address_target));
+    }
+
+    /** Opens the delivery tab of 我接的单 and waits until the list holds {@code count} rows. */
+    private RecyclerView openDeliveries(String phone, int count) throws Exception {
+        tapMyTakes(phone);
+        MyTakerActivity mine = follow(MyTakerActivity.class);
+        click(mine.getWindow().getDecorView(), R.id.rl_tab_1);
+        RecyclerView list = mine.findViewById(R.id.rv_my_take);
+        // The adapter fills after the server replies, so this waits instead of asserting at once.
+        idleUntil(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     /** Logs in and taps 我接的单 on the 捎客 tab. */
@@ -92,12 +134,8 @@
     public void aFailedPullShowsNoOldRowsAndAFailedPageIsAskedAgain() throws Exception {
         // Copies order 4 twenty times with its detail rows, giving this taker 21 taken orders.
         copies("takerOrders", 4, 20, "takerOrderDetails", "takerOrderId"); // 21 taken: a page of 20 and one more
-        tapMyTakes("13800000003");
-        MyTakerActivity mine = follow(MyTakerActivity.class);
-        click(mine.getWindow().getDecorView(), R.id.rl_tab_1);
-        RecyclerView list = mine.findViewById(R.id.rv_my_take);
         // The first page holds 20 of them.
-        idleUntil(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 20);
+        RecyclerView list = openDeliveries(TAKER, 20);
 
         // a refresh empties the list: scrolling binds none of the rows that are gone
         pullDownOfflineThenOnline(list);
